ModelloIRA20 is harder to read and check than it needs to be. `liquida` and `liquidaAssistenza` reach every setting through the same `d.getInf()` call again and again. `resetSezioneIntermediario` spells out eleven near-identical writes with bare field numbers. From those writes you cannot quickly tell which intermediary fields get zeroed and which get blanked. Please tidy these places so that each list of fields and each block of settings reads as one unit. Behaviour must stay exactly as it is: the same severities, flags, years and model name, and the same record B contents for every intermediary code.

Two methods of this model configure the run by writing into the `Information` object held by `d`. `liquidaAssistenza` makes seven writes and `liquida` makes four, counting the model name and the severities. Every one of them starts with `d.getInf()`. This is an old habit of reaching through the getter on each line. It hides the fact that every line targets one object, and the important values end up at the far right of long lines. In `liquida` it is worse: the object is replaced by `d.setInf(new Information(2020))` first, and the reader has to notice that every later `d.getInf()` now refers to that new instance.

The clearer idiom is to take the object into a local `Information inf` once and then set its fields. In `liquida` I keep the existing `d.setInf(new Information(2020))` call and then read the object back with `d.getInf()`. I do not build the instance in a local and pass it to `setInf`. Reading it back guarantees the local is exactly the object that `d` holds, even if `setInf` were ever to wrap or copy its argument. In `liquidaAssistenza` the local is taken from `d.getInf()` before any write. The liquidator built afterwards reads `d.getInf().ASSISTENZA` in its constructor, and it sees the same instance that the local just changed. So the comment saying ASSISTENZA must be true before the liquidator is built stays accurate.

The values themselves do not move. In assistance mode that means ASSISTENZA true, currentSystem 0, the three severities at 16, reference year 2019 and presentation year 2020. In the normal run CONFERMA is still `BI(8) == 1 ? 8 : 14`, and the model name is still the literal "IRA20". BLOCCANTE_NO_BP is still computed from `tipoFornitore == 7 && BI(151) == 1`. That condition can never be true while `tipoFornitore` is 0, but changing it would change behaviour, so it stays, and `BI(151)` is still never evaluated because of the short-circuit. Only the trailing space on that line disappears.

The bigger awkwardness is in `resetSezioneIntermediario`. After field 74 receives `datiIntermediario[1]`, eleven calls follow, in the order 75, 78, 79, 51, 77, 80, 81, 82, 83, 50, 76. Three of them write "" and the others write "0". The numeric and text fields are interleaved, so the only way to learn which kind a field is, is to read each line. Adding a field to the reset means copying another line and hoping the literal is right.

I considered one table of field and value pairs, which would keep the original write order exactly. In Java that means either a String matrix that needs `Integer.parseInt`, or two parallel arrays that have to stay aligned by index. Both are less readable than what is there now. Instead I declare two private constant arrays. One holds the numeric fields reset to "0": 75, 78, 79, 51, 77, 83, 50, 76. The other holds the text fields reset to "": 80, 81, 82. The method then runs one for-each over each array. The arrays are private, so nothing outside the class can come to depend on them, and the public `riepilogoAssistenza` constant keeps its name and value.

Grouping the writes changes their order: 83, 50 and 76 are now written before 80, 81 and 82. Every write goes to a different field of `recordB`, and nothing reads the record in between, so the final record contents are the same. The one ordering that matters is kept. Field 78 is still zeroed before the `"13"` check overwrites it with `Util.getDataCorrente()`, because both loops finish before that `if`. Field 74 is still written first and still comes from `datiIntermediario[1]`. The check itself stays as `datiIntermediario[0].equals("13")`. Flipping it to `"13".equals(...)` would quietly change what happens for a null code, and that is not part of this cleanup.

Take the code "13" with value "RSSMRA80A01H501U" as an example. Today field 74 becomes that fiscal code. Fields 75, 79, 51, 77, 83, 50 and 76 become "0", fields 80, 81 and 82 become "", and field 78 first becomes "0" and then the current date. With the two loops the record ends up identical: the same fiscal code in 74, the same zeros and blanks, and today's date in 78. With the code "10" and the same value, field 78 keeps "0" today and keeps "0" afterwards, since the `if` does not fire. Every other field matches as well.

The method comment says field 78 is zeroed and then overwritten for code "13". That remains true, but I reword it slightly so it says field 78 is zeroed together with the other numeric fields. That ties it to the new constant, whose javadoc also mentions the overwrite, so nobody removes 78 from the list thinking it is handled separately.

The existing calls keep compiling and behaving as before. The launcher constructs the model with `new ModelloIRA20()`, and the test class calls `liquida()`, `liquidaAssistenza(quadroAssistenza, "00000001")`, and `resetSezioneIntermediario` with codes "13" and "10". No signature changes. The `Information` import is already present, so the local variables need no new import, and the for-each loops over `int[]` need nothing beyond the language itself.

A test should pin down the full record after `resetSezioneIntermediario`, for both the "13" and the "10" code. That means checking every one of the twelve fields, not only 74 and 78, so that a field dropped from either array is caught. For `liquidaAssistenza` it should assert the three severities at 16 and the two years. For `liquida` it should assert that ASSISTENZA is false afterwards and that CONFERMA is 8 or 14 depending on field 8 of record B.

@@ -22,6 +22,17 @@
 public class ModelloIRA20 extends ModelloLiquidazione implements Assistenza, CostantiIRAP {
 
 	public static final String riepilogoAssistenza = "IX";
+
+	/**
+	 * Numeric fields of record B that resetSezioneIntermediario sets to "0". Field 78 is listed here
+	 * too and is overwritten afterwards with the current date when the code is "13".
+	 */
+	private static final int[] CAMPI_INTERMEDIARIO_NUMERICI = { 75, 78, 79, 51, 77, 83, 50, 76 };
+
+	/**
+	 * Text fields of record B that resetSezioneIntermediario sets to the empty string.
+	 */
+	private static final int[] CAMPI_INTERMEDIARIO_TESTO = { 80, 81, 82 };
 
 	//E' il numero della versione
 	@Override
@@ -67,13 +78,14 @@
 		// ASSISTENZA must be true before the liquidator is built, otherwise section IX is not
 		// registered. All three severities are set to 16, with reference year 2019 and
 		// presentation year 2020.
-		d.getInf().ASSISTENZA = true;
-		d.getInf().currentSystem = 0;
-		d.getInf().WARNING_CONTROLLI = 16;
-		d.getInf().CONFERMA = 16;
-		d.getInf().BLOCCANTE_NO_BP = 16;
-		d.getInf().setAnnoRiferimento(2019);
-		d.getInf().setAnnoPresentazione(2020);
+		Information inf = d.getInf();
+		inf.ASSISTENZA = true;
+		inf.currentSystem = 0;
+		inf.WARNING_CONTROLLI = 16;
+		inf.CONFERMA = 16;
+		inf.BLOCCANTE_NO_BP = 16;
+		inf.setAnnoRiferimento(2019);
+		inf.setAnnoPresentazione(2020);
 		LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroDaLiquidare, 1, "XXXXXXXXXXX");
 		li.liquida();
 	}
@@ -84,14 +96,15 @@
 		// Each run replaces the Information object, so flags and severities left by
 		// liquidaAssistenza do not carry over.
 		d.setInf(new Information(2020));
-		d.getInf().ASSISTENZA = false;
+		Information inf = d.getInf();
+		inf.ASSISTENZA = false;
 		// Field 8 of record B equal to 1 gives confirmation diagnostics severity 8; any other
 		// value gives 14.
-		d.getInf().CONFERMA = BI(8) == 1 ? 8 : 14;
-		d.getInf().setNomeModello("IRA20");
+		inf.CONFERMA = BI(8) == 1 ? 8 : 14;
+		inf.setNomeModello("IRA20");
 		String cfFornitore = "";
 		int tipoFornitore = 0;
-		d.getInf().BLOCCANTE_NO_BP = tipoFornitore == 7 && BI(151) == 1 ? 4 : 16; 
+		inf.BLOCCANTE_NO_BP = tipoFornitore == 7 && BI(151) == 1 ? 4 : 16;
 		LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
 		li.liquida();
 		return d.restituisciRC();
@@ -100,20 +113,15 @@
 	@Override
 	public void resetSezioneIntermediario(RecordParser recordB, String[] datiIntermediario) {
 		// datiIntermediario must hold at least two entries: [0] is a code and [1] is the value for
-		// field 74. Field 78 is zeroed and then, only for code "13", overwritten with the current
-		// date.
+		// field 74. Field 78 is zeroed with the other numeric fields and then, only for code "13",
+		// overwritten with the current date.
 		recordB.impostaValore(datiIntermediario[1], 74);
-		recordB.impostaValore("0", 75);
-		recordB.impostaValore("0", 78);
-		recordB.impostaValore("0", 79);
-		recordB.impostaValore("0", 51);
-		recordB.impostaValore("0", 77);
-		recordB.impostaValore("", 80);
-		recordB.impostaValore("", 81);
-		recordB.impostaValore("", 82);
-		recordB.impostaValore("0", 83);
-		recordB.impostaValore("0", 50);
-		recordB.impostaValore("0", 76);
+		for (int campo : CAMPI_INTERMEDIARIO_NUMERICI) {
+			recordB.impostaValore("0", campo);
+		}
+		for (int campo : CAMPI_INTERMEDIARIO_TESTO) {
+			recordB.impostaValore("", campo);
+		}
 		if (datiIntermediario[0].equals("13")) {
 			recordB.impostaValore(Util.getDataCorrente(), 78);
 		}
